Callers step through the stored air conditioner, TV and DVD commands by position, but nothing tells them how many there are. Running past the end gives the same empty result as an asset that fails to open. Callers need the number of commands per device type, without decrypting any. If an asset cannot be read through, report those read up to that point. Existing lookups stay as they are.

Today the per-type helpers take a position and hand it to getCmdJson with a fixed asset path. The comment on getCmdJson says that an index past the last cmd, an asset that cannot be opened and a decryption that throws all give an empty string. So a caller cannot tell the end of the list from a broken asset. The mode selection screen passes a running iIndex to all three helpers, so it probably needs an upper limit, and at present it has to get that limit from somewhere other than this class.

I want the count to come from the same asset files the lookups use, so it cannot drift from them the way a number hard-coded in a caller could. Probing getDvdCmd with rising positions until it comes back empty would be the obvious workaround, but it opens the asset again for every position, and it mistakes a cmd that fails to decrypt for the end. A dedicated getCmdCount walks the array once and never calls AESUtil. Three thin helpers beside it keep asset paths out of the callers, as the existing ones do. They repeat the path literals, which I accept so that the lookup methods stay untouched.

What counts is the cmd field, not the enclosing object, because the comment speaks of the last cmd. Given [{"cmd":A},{"x":1},{"cmd":B}], the new method returns 2, not 3, so valid positions are 0 and 1. I still have to check that getCmdJson numbers its positions the same way, since the count is only useful if it does. For a DVD asset holding three cmds, getDvdCmd at position 3 gives the empty result with no hint why; getDvdCmdCount returns 3, so the caller knows to stop at 2.

On failure I follow the class habit of catching every Throwable and printing it. The counter lives outside the try, so an asset that will not open gives 0, while one that breaks after two good entries gives 2 rather than discarding them. Each value is read with nextString before the counter moves, so a cmd holding an object or null stops the count there instead of being included. The inner finally closes the reader on success and on failure. A counted cmd is not a promise that it decrypts; the comment says so, because a caller might otherwise assume it.

The class comment says every per-type helper passes its path to getCmdJson, which stops being true, so it has to mention the count as well. A test should pin down the mixed array above giving 2, an empty array giving 0, a missing asset giving 0 without an exception, and an array cut off after two complete objects giving 2. It should also check that each device type counts its own asset. Every call reads the file again, so a screen would do best to ask once and keep the number.

@@ -1,6 +1,7 @@
 /*
  * Reads command strings stored encrypted in JSON asset files, picks one by position and decrypts
- * it with AESUtil. Each per-type helper passes its fixed asset path to getCmdJson.
+ * it with AESUtil. Each per-type helper passes its fixed asset path to getCmdJson, or to
+ * getCmdCount when only the number of commands is wanted.
  */
 package com.eltezo.utils;
 
@@ -27,6 +28,52 @@
 
     public static String getDvdCmd(Context context, int position) {
         return getCmdJson(context, "ir/data/BasicDvd.json", position);
+    }
+
+    public static int getAirCmdCount(Context context) {
+        return getCmdCount(context, "ir/data/BasicAirCondition.json");
+    }
+
+    public static int getTvCmdCount(Context context) {
+        return getCmdCount(context, "ir/data/BasicTelevision.json");
+    }
+
+    public static int getDvdCmdCount(Context context) {
+        return getCmdCount(context, "ir/data/BasicDvd.json");
+    }
+
+    /**
+     * Returns the number of cmd fields in the asset, without decrypting them, so a counted cmd may
+     * still fail to decrypt. When reading fails, the Throwable is printed and the cmds read up to
+     * that point are returned, which is 0 if the asset cannot be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static int getCmdCount(Context context, String fileName) {
+        int count = 0;
+        try {
+            JsonReader jr = new JsonReader(new InputStreamReader(context.getAssets().open(fileName)));
+            try {
+                jr.beginArray();
+                while(jr.hasNext()) {
+                    jr.beginObject();
+                    while(jr.hasNext()) {
+                        if(jr.nextName().equals("cmd")){
+                            jr.nextString();
+                            count++;
+                        } else {
+                            jr.skipValue();
+                        }
+                    }
+                    jr.endObject();
+                }
+                jr.endArray();
+            } finally {
+                jr.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
